The card recording screen can leave the user with nowhere to go. After a set error it stays beneath the no-connect screen, and going back to it shows a screen that records nothing. The same happens when the lock is not accepted at opening. When the card list is full, confirming the dialog does nothing, and a slot number that isn't numeric crashes the screen after the card is already set. Coming back with nothing running should begin a fresh recording, and a full list or unreadable number should lead to the card manager.

The recording starts in exactly one place today: at the end of onCreate, when presenter.isAuth accepts the current lock, presenter.setDoorCard is called. onCreate runs once per instance, so an instance gets one chance. If that chance is used up or never taken, the screen still looks like it is waiting for a card, but nothing is listening for one.

The clearest case is onSetError. It picks a message, shows a long toast and opens DoorCardNoConnectOneActivity, and the comment there says outright that this screen is not finished and stays beneath. So pressing back from the no-connect screen brings the user to the old instance. Android calls onRestart, onStart and onResume on it, not onCreate, and nothing in this class reacts to those. The user holds a card to the lock and waits for something that was never asked for.

The second case is a lock that isAuth rejects. The comment in onCreate admits that the screen then just waits with nothing started. The true argument probably lets the presenter try to connect, so the lock may well be acceptable a little later, but this class never asks again.

The third is showCardFullDialog. Its listener has empty onRightClick and onLeftClick bodies, so confirming a message about a full card list returns the user to a screen that has already had its answer. The string is named card_full_and_delete_exist_code, and the place to delete a card is presumably the card manager, which the sync and failure callbacks already open.

The fourth is onCardSetSuccess. It passes Integer.parseInt(number) straight into the intent. With "07" that gives 7 and the naming screen opens. With a value such as "A3" it throws NumberFormatException out of the callback, at the moment when the card has just been set. A null string ends the same way, since parseInt throws that exception for null too.

These four belong together because each is an end of a recording attempt that leads nowhere. What the screen lacks is a notion of whether an attempt is running. I give it a small private enum with three values: IDLE when nothing runs, RECORDING when the presenter has been asked and no outcome that keeps this screen open has come back, and CARD_FULL when the lock has no room. Then coming back can be handled with one question: is the state IDLE?

I considered simply finishing the screen in onSetError. That is shorter, but back from the no-connect screen would then land one step earlier, and the present comment shows that leaving this one underneath is deliberate. It would also do nothing for the rejected lock. Restarting keeps the navigation as it is and makes the screen underneath worth returning to.

The hook matters as well. onResume also runs right after onCreate, and it runs after a mere pause, so it would need more care to avoid a second start. onRestart runs only when a stopped instance becomes visible again, which is exactly the moment of return. If the user presses home during a live recording and comes back, the state is RECORDING and nothing is started twice. That is why an unconditional restart would be wrong.

The start itself moves into one method used by both onCreate and onRestart. It reads BleService.getCurrentBleLockInfo on each attempt, because the current lock could have changed while another screen was on top, and isAuth has to receive the fresh value. The order inside is important: RECORDING is set before presenter.setDoorCard, so that if the presenter reports an error synchronously, the IDLE written by onSetError survives. The other way round, the state would claim a running attempt that had already failed, and the return would be dead again.

Take a timeout as an example. Today onSetError with a TimeoutException shows the timeout text, opens the no-connect screen, and back gives an idle screen with no call to setDoorCard. With the new lines the toast and the screen opened are the same, but the state becomes IDLE, so back leads to onRestart, a new isAuth check and, if the lock is accepted, a second setDoorCard. An ErrorCodeException with code 135 follows the same path with its own string; I keep the message choice as it is and treat every set error alike for the restart.

For the full list, both button callbacks open the card manager and close this screen. I fill both because I can't be sure from this class which one the single button fires; one press presumably triggers only one of them. If the dialog can be dismissed without the button, the state stays CARD_FULL and the screen does not restart by itself, which is right, since another attempt would probably meet the same full list. Whether the dialog can be dismissed that way still has to be checked.

For the slot number, I parse before building the intent. "07" still becomes 7 and "12" still becomes 12, with the same userNum extra. For "A3" the user now gets the toast that the lock was set and should be synced, and then the card manager. That text is accurate: the card is on the lock and only its number is unreadable here. Passing a made-up number such as 0 to the naming screen would be worse, because a name could end up attached to the wrong slot.

With the dialog and the unreadable number added, five callers need to open the card manager and finish, so that pair of calls gets one private method. The toasts stay with the callers, since the dialog needs none and the failed set uses a different text. Near-door navigation starts this activity with a plain intent and no extras, and that keeps working unchanged. Two things outside this class are worth confirming: that the presenter stays attached while the screen is stopped, and that it accepts a second setDoorCard after an error. Both are likely, as onSetError can only end an attempt.

Tests should pin down the transitions with a mocked presenter. An error followed by a restart gives a second setDoorCard; a restart during a live recording gives none; a restart after a full list gives none. A rejected lock that is accepted on return gives exactly one. A presenter that calls onSetError from inside setDoorCard must leave the screen able to restart. Success with "07" must carry 7, and success with "A3" must open the card manager without throwing. A rotation needs no special care, because the new instance goes through onCreate and starts an attempt as it does now.

@@ -1,9 +1,11 @@
 /*
  * Screen shown while the lock records a new door card over BLE. onCreate reads the current lock.
  * If presenter.isAuth accepts it, the presenter starts the card setup and reports through the
- * callbacks below. Success passes the returned slot number to the naming screen. A full card list
- * shows a dialog. Sync callbacks and a failed set go to the card manager, and other set errors go
- * to the no-connect screen.
+ * callbacks below. Success passes the returned slot number to the naming screen, or opens the card
+ * manager when that number cannot be read. A full card list shows a dialog whose button leads to
+ * the card manager. Sync callbacks and a failed set go there as well, and other set errors go to
+ * the no-connect screen. Returning here with no attempt running reads the lock again and starts a
+ * new one.
  */
 package com.selsavex.lock.activity.device.bluetooth.card;
 
@@ -39,6 +41,20 @@
     public TextView contentText;
     public BleLockInfo bleLockInfo;
 
+    /**
+     * Where the recording stands while this screen is open.
+     */
+    private enum RecordState {
+        // Nothing is running: the lock was not accepted, or the last attempt ended in an error.
+        IDLE,
+        // The presenter has been asked to record a card.
+        RECORDING,
+        // The lock has no room for another card, so a new attempt would not help.
+        CARD_FULL
+    }
+
+    private RecordState recordState = RecordState.IDLE;
+
     public final void initViews(View view) {
         backImage = view.findViewById(ViewIds4.iv_back);
         contentText = view.findViewById(ViewIds4.tv_content);
@@ -64,18 +80,40 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_door_card_identification);
         initViews(getWindow().getDecorView());
-        MyApplication.getInstance().getBleService();
-        // Must be read before isAuth below, which receives it.
-        bleLockInfo = BleService.getCurrentBleLockInfo();
         backImage.setOnClickListener(this);
         contentText.setText(StringResourceIds3.add_door_card);
-        // setDoorCard runs only when the presenter accepts the current lock; otherwise this screen
-        // just waits with nothing started.
-        if (presenter.isAuth(bleLockInfo,true)){
-            presenter.setDoorCard();
-        }
-
-    }
+        startRecording();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the no-connect screen. A
+     * recording that is still running is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (recordState == RecordState.IDLE) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Starts one recording attempt, provided the presenter accepts the current lock.
+     */
+    private void startRecording() {
+        MyApplication.getInstance().getBleService();
+        // Read for every attempt and before isAuth below, which receives it.
+        bleLockInfo = BleService.getCurrentBleLockInfo();
+        if (!presenter.isAuth(bleLockInfo, true)) {
+            // Nothing is started now; onRestart asks again.
+            recordState = RecordState.IDLE;
+            return;
+        }
+        // Set before the call, so that an error reported from inside it is not overwritten.
+        recordState = RecordState.RECORDING;
+        presenter.setDoorCard();
+    }
+
     @Override
     public void onProgressChanged(int progress) {
     }
@@ -85,25 +123,34 @@
      */
     @Override
     public void onCardSetSuccess(String type, String number, String password) {
+        // The number string is parsed to an int for the naming screen: "07" becomes 7, which that
+        // screen pads back to "07".
+        int userNum;
+        try {
+            userNum = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // The card is set, but without its number it cannot be named here.
+            ToastUtils.showShort(StringResourceIds3.lock_set_success_please_sync);
+            openCardManager();
+            return;
+        }
         Intent intent = new Intent(this, AddDoorCardSuccessActivity.class);
-        // The number string is parsed to an int for the naming screen: "07" becomes 7, which that
-        // screen pads back to "07". A non-numeric string makes parseInt throw
-        // NumberFormatException.
-        intent.putExtra("userNum", Integer.parseInt(number));
+        intent.putExtra("userNum", userNum);
         startActivity(intent);
         this.finish();
     }
 
     @Override
     public void showCardFullDialog() {
-        // Loading is hidden first so the dialog is not covered. Its listeners take no action, and
-        // the screen stays open after the dialog.
+        recordState = RecordState.CARD_FULL;
+        // Loading is hidden first so the dialog is not covered. Either button callback leads to
+        // the card manager.
         hideLoading();
         DialogHelper3.getInstance().showSingleButtonEditDialog(this, getString(StringResourceIds3.hint), getString(StringResourceIds3.card_full_and_delete_exist_code),
                 getString(StringResourceIds3.hao_de), new DialogHelper3.DialogInputListener() {
                     @Override
                     public void onRightClick() {
-
+                        openCardManager();
                     }
 
                     @Override
@@ -113,7 +160,7 @@
 
                     @Override
                     public void onLeftClick() {
-
+                        openCardManager();
                     }
                 });
     }
@@ -125,15 +172,13 @@
     @Override
     public void onSyncRequired(Throwable e) {
         ToastUtils.showShort(StringResourceIds3.lock_set_success_please_sync);
-        startActivity(new Intent(this, DoorCardManagerActivity.class));
-        this.finish();
+        openCardManager();
     }
 
     @Override
     public void onSyncResult(BaseResult syncResult) {
         ToastUtils.showShort(StringResourceIds3.lock_set_success_please_sync);
-        startActivity(new Intent(this, DoorCardManagerActivity.class));
-        this.finish();
+        openCardManager();
     }
 
     @Override
@@ -152,7 +197,9 @@
 
         }
         ToastUtils.showLong(msg);
-        // This screen is not finished here, so it stays beneath the no-connect screen.
+        // This screen is not finished here, so it stays beneath the no-connect screen. Being idle
+        // makes onRestart start a new attempt when the user comes back.
+        recordState = RecordState.IDLE;
         startActivity(new Intent(this, DoorCardNoConnectOneActivity.class));
     }
 
@@ -160,6 +207,13 @@
     public void onCardSetFailed(Throwable e) {
         // A failed set shows a short toast, then moves to the card manager and closes this screen.
         ToastUtils.showShort(StringResourceIds3.set_card_failed_number);
+        openCardManager();
+    }
+
+    /**
+     * Leaves this screen for the card manager.
+     */
+    private void openCardManager() {
         startActivity(new Intent(this, DoorCardManagerActivity.class));
         this.finish();
     }
